The exercise countdown gives no feedback until the very end. The only cue is the vibration and sound when time runs out. Someone doing a relaxation exercise with their eyes off the screen has no idea the end is near. The finish buzz and the screen change then arrive unannounced.

The timer should optionally give a short vibration pulse on each of the last few whole seconds. The caller should choose how many seconds this covers. Timers created the way they are today must behave exactly as before, with no extra pulses.

Today the timer does two things. On every tick, `onTick` casts the activity's binding and writes the remaining time into `countText` through `TextFormat.formatTime`. In `onFinish` it fetches the `Vibrator`, vibrates for 100 ms, plays the finish sound and moves on to `End2Activity`. Between the first tick and the finish there is nothing but the changing text. The text only helps someone who is looking at the screen, which is not a safe assumption for an exercise screen.

I want an opt-in warning. A count of final whole seconds is passed in, and each of those seconds gets a short pulse. The activity currently builds the timer as `new Zy1CountDownTimer(activity, 30*1000, 1000).start()`. The three-argument constructor must keep meaning "no warning". So I keep it and have it delegate to a new four-argument constructor with a count of 0. A negative count makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Silently treating it as zero would hide a caller's mistake.

The tick value is in milliseconds and rarely lands on a round number. A tick can arrive with 2995 ms left rather than 3000. So I turn it into a whole second by rounding up: (millisUntilFinished + 999) / 1000. Rounding up matches how a countdown is read. With 2995 ms left, the user is still within second three, not second two. Any tick whose second falls at or below the warning count, and above zero, gets a pulse.

The tick interval is the caller's choice and can be shorter than a second. For example, 2995 ms and 2495 ms both round up to 3, and two pulses for one second would feel like a glitch. To prevent this I remember the last second that got a pulse in `lastWarnedSecond` and skip a repeat. That field raises a restart question. `CountDownTimer` can be cancelled and started again, and a stale `lastWarnedSecond` of 1 would swallow the final pulse of the next run. So any tick above the warning window resets the field to -1, and every fresh run that starts above the window begins clean. A zero second is excluded so that a tick reporting 0 ms cannot pulse just before `onFinish` buzzes anyway.

Both the warning and the finish now vibrate, so I move the `Vibrator` lookup and call into a small private `vibrate(long)` helper. `onFinish` calls it with the same 100 ms as before, so its behaviour and order do not change: vibrate, sound, then the screen change. The warning uses a separate, shorter pulse length kept in a constant, 40 ms. Keeping it clearly shorter than the finish buzz means the user can tell "almost done" from "done" by touch alone. I add no null check around the service, to stay consistent with how the file already treats it. The app must already hold the vibrate permission, since `onFinish` vibrates today.

I considered a beep from the assets instead of a vibration. But that would mean building and releasing a `MediaPlayer` every second, with the same try/catch dance `onFinish` does. It would also clash with the finish sound if the last pulse and the end overlap. A vibration is cheap, needs nothing new, and is already how the timer signals the end.

Two examples. A 30-second timer with a 1000 ms interval and a warning count of 3 gets ticks with roughly 2995, 1995 and 995 ms left near the end. These round to 3, 2 and 1, so each gives one 40 ms pulse, followed by the 100 ms buzz from `onFinish`. Today the same ticks only update `countText`. With the three-argument constructor the count is 0, the warning block is skipped entirely, and every tick and the finish behave exactly as they do now. With a 500 ms interval and a count of 3, ticks at 2995 and 2495 ms both map to second 3, and only the first of them pulses.

The file's header comment describes what the timer does on tick and finish, so it gains a sentence about the optional pulses and notes that the three-argument constructor leaves them off. Tests should pin down several things. The three-argument form never vibrates before finishing. Rounding up maps 2995 ms to 3 and 995 ms to 1. A shorter interval produces one pulse per second. A negative count throws. A restarted timer pulses again on its final second.

@@ -4,6 +4,8 @@
  * End2Activity. The caller sets the total and the tick interval in the constructor and must call
  * start() before anything happens. The activity's binding must be an
  * ExerciseRelaxHintAltBindingBase, or the cast on every tick throws.
+ * A caller may also ask for a short warning pulse on each of the last few whole seconds; the
+ * three-argument constructor leaves this off.
  */
 package app.exercise.handlers;
 
@@ -29,9 +31,26 @@
 
     public final Zy1Activity activity;
 
+    // Length of the short pulse given on each warning second, kept well below the finish buzz.
+    private static final long WARNING_PULSE_MILLIS = 40L;
+
+    // Number of final whole seconds that get a warning pulse; 0 means none.
+    private final int warningSeconds;
+
+    // The whole second that last received a pulse, so a shorter tick interval does not pulse twice.
+    private long lastWarnedSecond = -1L;
+
     public Zy1CountDownTimer(Zy1Activity activity, long millisInFuture, long countDownInterval) {
+        this(activity, millisInFuture, countDownInterval, 0);
+    }
+
+    public Zy1CountDownTimer(Zy1Activity activity, long millisInFuture, long countDownInterval, int warningSeconds) {
         super(millisInFuture, countDownInterval);
         this.activity = activity;
+        if (warningSeconds < 0) {
+            throw new IllegalArgumentException("warningSeconds must not be negative: " + warningSeconds);
+        }
+        this.warningSeconds = warningSeconds;
     }
 
     @Override
@@ -39,12 +58,23 @@
         TextView textView = ((ExerciseRelaxHintAltBindingBase)activity.binding).countText;
         // A new StringBuilder is passed on every tick, so no text buffer is shared between ticks.
         TextFormat.formatTime(millisUntilFinished, 1000L, new StringBuilder(), "", textView);
+
+        if (warningSeconds > 0) {
+            // Round up so that 2995 ms left counts as second 3, the second the user is still in.
+            long secondsLeft = (millisUntilFinished + 999L) / 1000L;
+            if (secondsLeft > warningSeconds) {
+                // Outside the window; forget earlier pulses so a restarted timer warns again.
+                lastWarnedSecond = -1L;
+            } else if (secondsLeft > 0 && secondsLeft != lastWarnedSecond) {
+                lastWarnedSecond = secondsLeft;
+                vibrate(WARNING_PULSE_MILLIS);
+            }
+        }
     }
 
     @Override
     public void onFinish() {
-        Vibrator v = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-        v.vibrate(100L);
+        vibrate(100L);
 
         MediaPlayer mediaPlayer = new MediaPlayer();
         AssetManager assetManager = activity.getResources().getAssets();
@@ -68,4 +98,9 @@
         activity.startActivity(intent);
         activity.finish();
     }
+
+    private void vibrate(long millis) {
+        Vibrator v = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        v.vibrate(millis);
+    }
 }
